Armor worn by the mage models is always drawn as one plain white pass. Leather armor therefore looks washed out whether or not it has been dyed. The untinted trim that belongs on top of dyeable armor never appears, and enchanted pieces show no glint. The mage and its clone should wear armor that looks as it does on other humanoids: dyeable pieces in their stack's color, including the default color when undyed, with their overlay on top, and a glint on any piece that has one. Plain armor without an enchantment must look the same as today.

Every armor piece currently ends in a single draw. The code builds one texture path from the material name, lets Forge replace it, asks Forge for a model, and renders that model in white at full alpha. The comment above the call says so outright: untinted white. Nothing in that stretch asks the stack for a color or checks whether it should shimmer.

For iron or diamond without an enchantment this is right, because their textures already carry their final colors. Dyeable armor is different. Its base texture is a pale, greyish sheet meant to be multiplied by the stack's color, and a second sheet holds the parts that must not take the dye. Drawing only the first sheet in white gives neither the color nor the stitching.

A leather chestplate dyed 0xB02E26 shows the problem. Today the path is minecraft:textures/models/armor/leather_layer_1.png and the three color factors are all 1.0F, so the dye has no effect. Under the new lines the same path is drawn with about 0.690 red, 0.180 green and 0.149 blue. A second draw in white follows, with minecraft:textures/models/armor/leather_layer_1_overlay.png.

Undyed leather is wrong too, and it is easy to overlook. A dyeable item with no custom color still reports its default brown, 0xA06540, which works out to about 0.627, 0.396 and 0.251. If I tinted only stacks carrying a custom dye, undyed leather would stay pale. So I take the reported color for every dyeable item and do not ask first whether it has been dyed.

The glint is missing for a similar reason: the only buffer requested is the cutout one for the base texture. An enchanted iron helmet therefore looks identical to an unenchanted one. I add a last pass over the same geometry with the entity armor glint render type, whenever the stack reports a foil effect. I use that check and not a look at the enchantment list, because an item can decide for itself whether it shimmers.

The overlay path has to go through the same steps as the base path: the material's namespace, layer 2 for leggings and layer 1 otherwise, then Forge's hook. The present hook call passes null as the type and its comment already says that null means the base layer rather than an overlay. That points to the right shape, which is one resolver that takes the type, adds it as a suffix when present, and hands the same type to Forge. An item that supplies its own textures can then answer for both layers. Calling the resolver with null yields exactly the string the old concatenation produced, so iron in the legs slot still gives minecraft:textures/models/armor/iron_layer_2.png.

I considered handing the job to the stock humanoid armor layer, which already knows about dye and glint. The class comment explains why that does not fit: this layer exists for a model that is not a HumanoidModel, and its shells copy their pose from MageModel parts. Repeating the few missing passes here is far smaller than making the mage pass for a humanoid.

The model is the other thing that must not be resolved per pass. Forge may return the item's own model in place of the shell, and both the overlay and the glint have to lie on precisely the geometry the base pass drew. I ask for it once, keep it in a local, and pass it to each draw. Texture lookup for the base still happens before the model lookup, as it does now.

Buffers need the opposite treatment. With the usual buffer source, asking for a second render type can finish the one in progress, so fetching two consumers up front and then writing to the first is unsafe. I therefore obtain each consumer in the argument list of the draw that uses it, so it is fresh when the vertices go in. The order base, overlay, glint also matters: the overlay has to cover the tinted sheet, and the glint should probably come last because it is blended over whatever has been drawn at that depth.

Color travels as one packed integer, and the drawing helper splits it into three floats. White is 0xFFFFFF, and each channel becomes 255 divided by 255.0F, exactly 1.0F. A plain iron chestplate thus receives the same factors, light, overlay coordinates and alpha as before, and takes one pass only. The no-hurt-overlay choice stays for all passes, since changing it would be a separate decision about how wounded mages look.

Visibility needs no new work. The shell is hidden once, the switch reshows the parts for the slot, and all passes for that piece run before the method returns. A chest piece whose sleeves are hidden because the mage's arms are crossed therefore hides them in the overlay and the glint as well. I extend the comment at the hide step to record that the passes depend on it, and bring the comments at the top in line, since the layer no longer stops at one render.

One edge case deserves a thought: a modded item that is dyeable but ships no overlay texture. It will show the missing-texture pattern on that pass, which as far as I know is also what happens when a player wears it. Hiding that here would make the mage the odd one out. Nothing changes for the callers: MageRenderer and MageCloneRenderer both build the layer with themselves and the context, and the constructor keeps that signature.

A test should pin down the sequence of render types and colors for a few stacks, using a recording buffer source. Unenchanted iron gives one base pass in white. Undyed leather gives a brown base pass and a white overlay pass. Dyed, enchanted leather leggings give leather_layer_2.png in the dye color, leather_layer_2_overlay.png in white, and then the glint. A crossed-arms chest piece should write no sleeve vertices in any pass. In the game itself, a mage beside an armor stand in the same dyed set is a quick visual check.

@@ -2,15 +2,19 @@
  * Draws worn armor on an entity whose model is a MageModel, reusing two humanoid armor shells. For
  * each of four slots it checks the equipped stack and copies the mage's head, body, arm and leg
  * poses onto a shell. It then hides every shell part and reshows only the parts that slot covers,
- * resolves a texture and model through Forge, and renders. The same outer shell serves three slots
+ * resolves the textures and model through Forge, and renders. A piece takes up to three passes: the
+ * base texture, tinted for dyeable armor; the untinted overlay texture of dyeable armor; and the
+ * glint of enchanted armor. The same outer shell serves three slots
  * in one frame, so the hide-then-show step has to run for every piece.
  */
 package net.gardeto.jcsdungeons;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,15 +28,25 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
 
 /**
  * Armor layer for a model that is not a HumanoidModel. The humanoid armor shells are baked from the
  * context, and before each piece is drawn their parts copy the pose of the matching MageModel
- * parts, so the armor follows the head, body, loose arms and legs.
+ * parts, so the armor follows the head, body, loose arms and legs. Dyeable armor is drawn in the
+ * color of its stack with its overlay on top, and enchanted armor gets the armor glint.
  */
 public class HierarchicalArmorLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+	/**
+	 * Texture type of the layer that dyeable armor draws untinted over its base.
+	 */
+	private static final String OVERLAY_TYPE = "overlay";
+	/**
+	 * Packed RGB color that leaves a texture untinted.
+	 */
+	private static final int WHITE = 0xFFFFFF;
 	/**
 	 * Inner shell, used only for the leggings.
 	 */
@@ -62,6 +76,23 @@
 		this.renderArmorPiece(poseStack, bufferSource, entity, EquipmentSlot.HEAD, light, this.outerModel, model);
 	}
 
+	/**
+	 * Resolves the texture of one layer of an armor piece. A null type asks for the base layer; any
+	 * other type is added to the file name as a suffix.
+	 */
+	private ResourceLocation getArmorTexture(T entity, ItemStack stack, ArmorItem armorItem, EquipmentSlot slot, String type) {
+		// The armor material's name is parsed as a resource location; a name without a namespace
+		// falls into the minecraft namespace.
+		ResourceLocation material = new ResourceLocation(armorItem.m_40401_().m_6082_());
+		String suffix = type == null ? "" : "_" + type;
+		// Example: material iron in the legs slot gives
+		// minecraft:textures/models/armor/iron_layer_2.png; every other slot uses layer 1. The
+		// overlay of a leather chestplate is leather_layer_1_overlay.png.
+		String texture = material.m_135827_() + ":textures/models/armor/" + material.m_135815_() + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + suffix + ".png";
+		// Forge may swap in an item-specific texture path for either layer.
+		return new ResourceLocation(ForgeHooksClient.getArmorTexture(entity, stack, texture, slot, type));
+	}
+
 	private void renderArmorPiece(PoseStack poseStack, MultiBufferSource bufferSource, T entity, EquipmentSlot slot, int light, HumanoidArmorModel<T> armorModel, MageModel<?> model) {
 		ItemStack stack = entity.m_6844_(slot);
 		// Skips empty slots, items that are not armor, and armor whose own slot differs from this
@@ -79,7 +110,8 @@
 		armorModel.f_102812_.m_104315_(leftArm);
 		armorModel.f_102813_.m_104315_(model.getLeg(HumanoidArm.RIGHT));
 		armorModel.f_102814_.m_104315_(model.getLeg(HumanoidArm.LEFT));
-		// Hides every shell part first; the switch then reshows only what this slot covers.
+		// Hides every shell part first; the switch then reshows only what this slot covers. All
+		// passes of the piece rely on this choice, so the overlay and glint cover the same parts.
 		armorModel.m_8009_(false);
 		switch (slot) {
 			case HEAD:
@@ -107,17 +139,34 @@
 				armorModel.f_102814_.f_104207_ = true;
 				break;
 		}
-		// The armor material's name is parsed as a resource location; a name without a namespace
-		// falls into the minecraft namespace.
-		ResourceLocation material = new ResourceLocation(armorItem.m_40401_().m_6082_());
-		// Example: material iron in the legs slot gives
-		// minecraft:textures/models/armor/iron_layer_2.png; every other slot uses layer 1.
-		String texture = material.m_135827_() + ":textures/models/armor/" + material.m_135815_() + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
-		// Forge may swap in an item-specific texture path; the null type asks for the base layer
-		// rather than an overlay.
-		texture = ForgeHooksClient.getArmorTexture(entity, stack, texture, slot, null);
+		ResourceLocation baseTexture = this.getArmorTexture(entity, stack, armorItem, slot, null);
 		// Forge may also supply the item's own model; otherwise the posed shell is used. It is
-		// drawn with no hurt overlay, in untinted white at full alpha.
-		ForgeHooksClient.getArmorModel(entity, stack, slot, armorModel).m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110431_(new ResourceLocation(texture))), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// resolved once, so every pass below lies on the same geometry.
+		Model pieceModel = ForgeHooksClient.getArmorModel(entity, stack, slot, armorModel);
+		// Dyeable armor reports its default color when it has not been dyed, so it is always
+		// tinted; its base texture is too pale to be shown as it is.
+		int color = armorItem instanceof DyeableLeatherItem dyeable ? dyeable.m_41121_(stack) : WHITE;
+		// Each pass asks for its buffer right before drawing, because requesting another render
+		// type may finish the buffer that was handed out before.
+		this.renderPass(poseStack, bufferSource.m_6299_(RenderType.m_110431_(baseTexture)), light, pieceModel, color);
+		if (armorItem instanceof DyeableLeatherItem) {
+			// The overlay holds the parts that do not take the dye.
+			ResourceLocation overlayTexture = this.getArmorTexture(entity, stack, armorItem, slot, OVERLAY_TYPE);
+			this.renderPass(poseStack, bufferSource.m_6299_(RenderType.m_110431_(overlayTexture)), light, pieceModel, WHITE);
+		}
+		// The glint goes last, over everything the piece has drawn.
+		if (stack.m_41790_())
+			this.renderPass(poseStack, bufferSource.m_6299_(RenderType.m_110484_()), light, pieceModel, WHITE);
+	}
+
+	/**
+	 * Draws the model once into the given buffer, tinted by a packed RGB color, with no hurt overlay
+	 * and at full alpha.
+	 */
+	private void renderPass(PoseStack poseStack, VertexConsumer buffer, int light, Model pieceModel, int color) {
+		float red = (color >> 16 & 255) / 255.0F;
+		float green = (color >> 8 & 255) / 255.0F;
+		float blue = (color & 255) / 255.0F;
+		pieceModel.m_7695_(poseStack, buffer, light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 	}
 }
